When the color theme popup opens, its confirm button does not take the look of the theme that is currently saved. Only picking a color in the grid restyles it, so someone who uses green can see a button that does not match the green entry until they tap something. The button should match the saved theme as soon as the popup appears, and keep following each pick as it does now. A saved position that matches no theme should leave the button as it is. What gets reported, applied and stored on confirming must stay the same.

The confirm button gets its background and text color in one place only: the callback given to ObdeNo inside the lazily built adapter. That callback takes the picked item, compares its name with five strings and sets a drawable and white text for each. At the end of initView the adapter is attached to rvColor and nothing more happens, so the popup itself never gives the button a starting look that fits the saved theme.

The saved theme is known at that moment. The comment at the top of the adapter setup says the adapter is given the value read for sp_key_skin_skin_index, with blue's position as the fallback. So the popup has the index and has the styles, and simply never joins the two before the first pick. The callback probably fires only when the user selects something; if it also fired on binding, styling the button at opening would merely repeat the same result.

The reason the two are hard to join today is how the data is laid out. The list of themes holds a name, a color and a skin file, while the button drawable lives in the branches of the when, keyed by the name. To style the button from an index I would have to fetch the entry, take its name and run it through that when, which is only reachable from inside the callback. The knowledge about one theme is split across two structures that have to be kept in step by hand.

I could move the when into a function and call it twice. That closes the gap with less change, but it keeps five near-identical branches, and a sixth color would still need two separate additions, with a silent else if the second is forgotten. Since only the drawable differs between the branches, it is really a fourth value of the theme. I prefer a small private ThemeOption that holds name, color, skin and button background, with the list built from it.

The adapter still expects its own entry type, so I build those from the options with the same three arguments in the same order as now. The grid therefore receives the same five entries, blue first and orange last. The order has to be preserved exactly, because the saved number is a position in this list: moving dark_blue from 2 to 1 would silently give people another theme. The comment on the list already warns of this, and I keep that warning on the new table.

One pairing deserves care while copying the drawables over. Blue uses bg_btn_action_state_main, while dark_blue uses bg_btn_action_state_blue. It is tempting to match them by name and get it wrong. Having the name and the drawable on the same line makes the pairing easier to check, and a short remark in the comment explains why it looks odd.

Styling itself becomes one function, styleConfirmButton, which takes an option or null. With an option it sets the background through the same getDrawable call and the text to white. With null it does nothing. That covers the present else branch, where an unknown name leaves the button untouched, and it gives the opening path a harmless answer for an index that fits no theme.

The callback keeps finding the theme by the item's name instead of asking the adapter for its current index. The index would look simpler, but I would then depend on the adapter updating it before calling back, which still has to be checked. The item that arrives is certainly the one picked, and its name is what the present code goes by, so a lookup by name carries no new assumption.

For the opening I do use the index, since no item has been handed over yet. EmailInsetsEmbedding is what the confirm handler already treats as the current position, and the new call comes right after the adapter is attached. By then btConfirm is assigned, which matters because it is a lateinit and the comment in the adapter setup relies on the same order. I use getOrNull there, because opening the popup does no indexing today and must not start throwing on a stray saved value.

Take a saved index of 3. Under the present lines the popup opens with the button in whatever state the layout gives it, and it becomes bg_btn_action_state_green only if the user taps green. Under the new lines position 3 yields the green option, so the button has bg_btn_action_state_green and white text as initView finishes. If the user then taps purple, both versions switch to bg_btn_action_state_purple.

Now take a stray saved index of 7, assuming the adapter hands it back unchanged. Today the popup opens and pressing confirm throws when the list is indexed. With the change it still opens, because the lookup gives null and the button is left alone, and pressing confirm without a new pick still throws as before. I deliberately do not substitute blue on confirming: that would store a choice nobody made, and it is a separate decision from how the button looks.

The confirm handler has to move to the new table anyway, since the old list goes away. It currently asks the adapter for its index three times, for the report, the skin and the stored number. I read it once and take the name and skin from that one option. For index 3 it still reports green, passes skin-green.yolo and stores 3; for index 0 it still passes null as the skin. The ad call keeps its place between the report and the skin change, so the sequence is unchanged.

One thing remains to be checked on a device. A skin layer may also restyle views in this layout when a non-default skin is active. If it does so before initView, the popup's own styling simply wins, with the drawable meant for that theme. If it does so afterwards, the result is that layer's choice. Either way the drawable set here is the one a tap on the same color already sets, so it should not introduce a look that users cannot get today.

A test should open the popup with each saved index from 0 to 4 and compare the button's background with the drawable for that theme, paying particular attention to 0 and 2 because of the main and blue naming. It should then pick another color and see the button follow. It should also open the popup with an index outside that range and find the button untouched and no exception. Finally, confirming at 0 and at 3 should pin the reported name, the skin value and the stored index, so that the move to one table cannot alter them unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup where the user picks one of five color themes from a five-column grid and confirms
  * the choice. The content view is set in init. When the base class calls onViewCreated, a report
- * with code 20 goes out and initView binds the views, which in turn builds the adapter whose
- * selection callback restyles the confirm button. Confirming reports the chosen name, passes its
+ * with code 20 goes out and initView binds the views, which in turn builds the adapter. The confirm
+ * button starts with the look of the saved theme, and the adapter's selection callback restyles it
+ * on every pick. Confirming reports the chosen name, passes its
  * third value to IdiomIssuingKilocalorie's instance, hands the index to ArrowProcessObstruction
  * and dismisses. Leaving without confirming, by the back icon, the back key or an outside touch,
  * sends one report with code 22.
@@ -36,20 +37,33 @@
 class ColorThemeSelectPopup(context: Context, private val entrance: String) :
     BasePopupWindow(context) {
     /**
+     * One selectable theme, together with the confirm button background that goes with it.
+     */
+    private class ThemeOption(
+        val name: String,
+        val color: String,
+        val skin: String?,
+        val confirmBackground: Int
+    )
+
+    /**
      * Order matters: the confirm handler and the saved index both use positions in this list, so 0
-     * is blue, 2 is dark_blue and so on. Blue is the only entry whose third value is null.
-     */
-    private val colorList by lazy {
+     * is blue, 2 is dark_blue and so on. Blue is the only entry whose skin is null. Its button uses
+     * the main drawable, while the blue drawable belongs to dark_blue.
+     */
+    private val themeOptions by lazy {
         listOf(
-            ColorSelectAdapter.BringLazilyYottabytes("blue", "#2390FF", null),
-            ColorSelectAdapter.BringLazilyYottabytes("purple", "#7543D8", "skin-purple.yolo"),
-            ColorSelectAdapter.BringLazilyYottabytes("dark_blue", "#445AA5", "skin-dark_blue.yolo"),
-            ColorSelectAdapter.BringLazilyYottabytes("green", "#3EB16F", "skin-green.yolo"),
-            ColorSelectAdapter.BringLazilyYottabytes("orange", "#F88042", "skin-orange.yolo"),
+            ThemeOption("blue", "#2390FF", null, R.drawable.bg_btn_action_state_main),
+            ThemeOption("purple", "#7543D8", "skin-purple.yolo", R.drawable.bg_btn_action_state_purple),
+            ThemeOption("dark_blue", "#445AA5", "skin-dark_blue.yolo", R.drawable.bg_btn_action_state_blue),
+            ThemeOption("green", "#3EB16F", "skin-green.yolo", R.drawable.bg_btn_action_state_green),
+            ThemeOption("orange", "#F88042", "skin-orange.yolo", R.drawable.bg_btn_action_state_orange),
         )
     }
     private val colorSelectAdapter: ColorSelectAdapter by lazy {
-        ColorSelectAdapter(colorList).apply {
+        ColorSelectAdapter(themeOptions.map { theme ->
+            ColorSelectAdapter.BringLazilyYottabytes(theme.name, theme.color, theme.skin)
+        }).apply {
             // Gives the adapter the value read for sp_key_skin_skin_index, with 0 (blue's
             // position) as the fallback. The confirm handler passes the same key and the chosen
             // index to ArrowProcessObstruction.
@@ -63,54 +77,11 @@
             // the lazy adapter is first touched at the end of initView, after btConfirm has been
             // assigned.
             ObdeNo {
-                // Matches the item's name against the names in colorList. Each case sets its own
-                // drawable with white text: blue uses the main drawable and dark_blue the blue
-                // one. Any other name leaves the button unchanged.
-                when (it.SpinPostalDiscretionary()) {
-                    "blue" -> {
-                        btConfirm.background =
-                            FormsIterateEnumeration.getDrawable(
-                                context,
-                                R.drawable.bg_btn_action_state_main
-                            )
-                        btConfirm.setTextColor(Color.WHITE)
-                    }
-                    "purple" -> {
-                        btConfirm.background =
-                            FormsIterateEnumeration.getDrawable(
-                                context,
-                                R.drawable.bg_btn_action_state_purple
-                            )
-                        btConfirm.setTextColor(Color.WHITE)
-                    }
-                    "dark_blue" -> {
-                        btConfirm.background =
-                            FormsIterateEnumeration.getDrawable(
-                                context,
-                                R.drawable.bg_btn_action_state_blue
-                            )
-                        btConfirm.setTextColor(Color.WHITE)
-                    }
-                    "green" -> {
-                        btConfirm.background =
-                            FormsIterateEnumeration.getDrawable(
-                                context,
-                                R.drawable.bg_btn_action_state_green
-                            )
-                        btConfirm.setTextColor(Color.WHITE)
-                    }
-                    "orange" -> {
-                        btConfirm.background =
-                            FormsIterateEnumeration.getDrawable(
-                                context,
-                                R.drawable.bg_btn_action_state_orange
-                            )
-                        btConfirm.setTextColor(Color.WHITE)
-                    }
-                    else -> {
-
-                    }
-                }
+                // Looks the picked item up in themeOptions by its name. A name that is not there
+                // leaves the button unchanged.
+                styleConfirmButton(
+                    themeOptions.find { theme -> theme.name == it.SpinPostalDiscretionary() }
+                )
             }
         }
     }
@@ -128,6 +99,17 @@
      * popup, whichever of the three exit paths comes first. The confirm path never sets it.
      */
     private var isReportDismiss = false
+
+    /**
+     * Gives the confirm button the background of the given theme and white text. Null means that no
+     * theme matches, and leaves the button unchanged.
+     */
+    private fun styleConfirmButton(theme: ThemeOption?) {
+        if (theme == null) return
+        btConfirm.background =
+            FormsIterateEnumeration.getDrawable(context, theme.confirmBackground)
+        btConfirm.setTextColor(Color.WHITE)
+    }
 
     fun initView() {
         ivBack = findViewById(R.id.iv_back)
@@ -152,27 +134,32 @@
             }
             dismiss()
         }
-        // Reads the adapter's current index three times. For example, index 3 reports "green",
+        // Reads the adapter's current index once. For example, index 3 reports "green",
         // passes "skin-green.yolo" on and stores 3, while index 0 passes null. An index outside
-        // 0..4 would throw when indexing colorList.
+        // 0..4 would throw when indexing themeOptions.
         btConfirm.setOnClickListener {
+            val index = colorSelectAdapter.EmailInsetsEmbedding()
+            val theme = themeOptions[index]
             ThemeReport.AlroNo(
                 context,
-                colorList[colorSelectAdapter.EmailInsetsEmbedding()].SpinPostalDiscretionary(),
+                theme.name,
                 entrance
             )
             AdShowManager.FtoExtentsTargeted(context, "ad_scenes_theme_success", "")
             IdiomIssuingKilocalorie.BringLazilyYottabytes()
-                .NwPlayingPlaceholder(colorList[colorSelectAdapter.EmailInsetsEmbedding()].UnionUnknownSubstitute())
+                .NwPlayingPlaceholder(theme.skin)
             ArrowProcessObstruction(
                 "sp_key_skin_skin_index",
-                colorSelectAdapter.EmailInsetsEmbedding()
+                index
             )
             dismiss()
         }
         // Five spans for five entries put every color in a single row.
         rvColor.layoutManager = GridLayoutManager(rvColor.context, 5)
         rvColor.adapter = colorSelectAdapter
+        // Nothing has been picked yet, so the button takes the look of the saved theme. A saved
+        // index that fits no theme must not keep the popup from opening.
+        styleConfirmButton(themeOptions.getOrNull(colorSelectAdapter.EmailInsetsEmbedding()))
     }
 
     override fun onBackPressed(): Boolean {
